Configuring an operand as a slice of a shared tensor breaks the builder's chained style. The tensor and offset must be assigned as two separate public fields, and nothing ties them together. Callers should be able to set both in one chained call.

The builder exposes chained setters for the source, the shape and the filled mode, each returning this. The slice configuration is the exception. The header comment says so outright: sharedTensor and stepOffset are set directly because they have no setters. Across the program, callers build a builder and then write lines like builder.sharedTensor = tensor and builder.stepOffset = 16 as separate statements. That splits one logical setting into two loose assignments. It also makes it easy to set the tensor and forget the offset, which then silently stays at 0.

I want a single chained setter that takes the shared tensor and the step offset together, in the same shape as setSource, which also groups a tensor with its numbers. I keep both fields public and unchanged. Existing direct assignments, including ones that set stepOffset alone, must keep compiling and behaving as they do today. A separate setter per field would just restate the field assignments and would not fix the pairing problem, so I prefer one method for the pair.

The Javadoc has to say where the setting actually matters. In build(), sharedTensor is consulted only on the source path, and only when factory.nonArmGpu is not 0. There it picks createSliceTensor over createTensor. With buffers, the scaled view ignores it, and the filled and fresh paths never look at it. I mark the tensor parameter @NonNull like setSource's. Clearing it remains possible through the field. The header comment is now false, so I reword it to mention the new setter.

For example, setSource(Op0, 2555904, 1536).setShape(1, 32, 64, 64) followed by the new setter with Op42 and 64 gives createSliceTensor(Op42, {1, 32, 64, 64}, 64) on a texture factory. Today that result takes two extra statements. On a buffer factory, the same chain still returns createScaledTensor(Op0, shape, 2555904, 1536). A test should check that the setter returns the same builder and stores both values. It should also check that build() on a texture factory produces the slice.

@@ -2,7 +2,7 @@
  * Creates one operand for the graph, choosing among three paths in build(): a filled placeholder,
  * a tensor derived from a source, or a fresh tensor of the set shape. Storage follows the
  * factory's GPU flag: buffers when nonArmGpu is 0, textures otherwise. Fields are set through the
- * chained setters, or directly for sharedTensor and stepOffset, which have no setters.
+ * chained setters, including one for the sharedTensor and stepOffset pair, or directly.
  */
 package nn.graph;
 
@@ -72,6 +72,22 @@
         dimW = w;
         dimC = c;
 
+        return this;
+    }
+
+
+    /**
+     * Set shared tensor this operand is sliced from. Only used for a source operand when
+     * nonArmGpu is not 0.
+     *
+     * @param sharedTensor Tensor that holds the slice
+     * @param stepOffset   Offset of the slice inside the shared tensor
+     * @return Return self
+     */
+    @NonNull
+    public TensorInputBuilder setShared(@NonNull ComputeOperand sharedTensor, int stepOffset) {
+        this.sharedTensor = sharedTensor;
+        this.stepOffset = stepOffset;
         return this;
     }
 
